The teaching page can ask to go fullscreen, which hides the app's main navigation. That navigation state is never reconciled when the user switches away from the teaching tab or the tab's view is torn down. Leave the tab while the page is fullscreen and the next tab opens with the navigation still hidden. Come back and the page is still fullscreen, but the navigation is showing.

The navigation should follow the page's fullscreen state only while the teaching tab is on screen. Switching tabs or destroying the view should never strand the navigation in the wrong state.

Today the fullscreen state lives in one boolean, `inmain`. It is true in the normal layout and false while the page has asked for fullscreen. `requireFullscreen` sets it and, in the same step, broadcasts either "main na hide" or "main na show" through `getActivity().sendBroadcast`. The flag and the navigation stay in agreement only as long as nothing else happens to the fragment.

The fragment does not live alone, though. `onHiddenChanged` shows that it is switched in and out by hiding. When that happens, the only work done is claiming or releasing `Main.myListener`. No broadcast goes out on either transition.

The effect follows directly. Suppose the page calls `requireFullscreen("[true]")`: `inmain` becomes false and "main na hide" is sent. If the user then switches tabs, the fragment is hidden, but the navigation stays hidden on top of whatever tab is shown next. When the user comes back, the situation is reversed. The page is still fullscreen as far as it knows, so `inmain` is still false. But the navigation was probably restored by some other path in the meantime, so it now sits over a page laid out for fullscreen.

The fix I want is a clear rule. `inmain` is the record of what the page wants. The navigation is only touched while this fragment is the one on screen. Hiding the fragment while `inmain` is false sends "main na show", so the next tab gets a normal screen. Showing it again while `inmain` is false sends "main na hide", so the page gets back the screen it asked for. When `inmain` is true on either transition, nothing is sent. That matches today's behaviour for the common non-fullscreen case and avoids redundant broadcasts.

The same rule has to hold inside `requireFullscreen`. The JavaScript bridge can still be called while the fragment is hidden, because the WebView is alive and the page may react to its own timers. Today such a call would broadcast and change the navigation under another tab. With the new rule, a hidden instance only records the new value of `inmain`. Whichever transition shows the fragment again then applies it. I use `isHidden()` for this check rather than `isVisible()`. `isVisible()` also depends on the view being attached and the fragment being added. `isHidden()` is exactly the flag that `onHiddenChanged` reports, so the two code paths agree.

To avoid writing the broadcast action strings in three places, I factor the send into a small private helper. It takes a boolean saying whether the navigation should be shown and picks "main na show" or "main na hide". It calls `getActivity().sendBroadcast` as the current code does, so the intents the rest of the app receives are byte-for-byte the same. Inside `onHiddenChanged` the helper must not apply the hidden check itself. By the time that callback runs, `isHidden()` already returns the new value, so a hidden check would suppress exactly the "main na show" that the hide transition needs. The check therefore stays at the call site in `requireFullscreen`, not in the helper.

I considered having `onHiddenChanged` simply re-send the state from `inmain` in both directions, sending "main na show" whenever `inmain` is true as well. That would fire a broadcast on every tab switch even when the page never went fullscreen. The navigation is shared with other tabs, and they may have their own reasons to hide it. Touching it from here when this page never changed it seems wrong, so I only act when `inmain` is false.

Destroying the view is the other way the state gets stranded. `initWebView` builds a new `WebViewWrapper` and a fresh page on every `onCreateView`, and that page starts in the normal layout. A leftover `inmain == false` would then make `onBackPressed` return true for a page that is not fullscreen. So I override `onDestroyView`. If `inmain` is false, it resets the flag to true and, unless the fragment is hidden, sends "main na show". If it is hidden, the hide transition has already restored the navigation, so nothing more is needed. The work happens before `super.onDestroyView()` while the activity is certainly attached.

Two comments need updating so they stay true. The class header says toggling fullscreen flips `inmain`. It should now also say the navigation follows that flag only while the fragment is shown, and that destroying the view resets it. The comment in `requireFullscreen` says an unrecognised argument "sends the 'main na show' broadcast". That is now only true when the fragment is shown, so I reword it. The doc on `inmain` also gains a sentence saying it is the page's wish, applied to the navigation only while the fragment is shown.

Here is a worked example. The page calls `requireFullscreen("[true]")`, then the user hides the tab, then shows it again. Today that produces one "main na hide" and nothing else. With the new code it produces "main na hide", then "main na show" on hiding, then "main na hide" on showing. Now a second case: while the fragment is hidden, the page calls `requireFullscreen("false")`. Today that sends "main na show" under another tab. With the new code it only sets `inmain` to true. On showing there is nothing to reapply, because `inmain` is true.

Nothing else changes. `tokenError` and both player bridges are untouched, and `onBackPressed` still returns `!inmain`. The bridge name, the page URL and the broadcast action strings stay exactly as they are. The existing uses, which construct the fragment, check its type, and call `upimeBridge_launch` through the bridge, see no difference.

A test should pin down the hide-while-fullscreen and show-while-fullscreen broadcasts. It should check that a hidden instance's `requireFullscreen` sends nothing yet still changes what `onBackPressed` returns. It should check that `onDestroyView` while fullscreen restores the navigation and makes `onBackPressed` return false. Finally, it should confirm that a plain hide/show with `inmain` true sends no broadcast at all.

@@ -4,7 +4,9 @@
  * token, user type and user id, and the wrapper's listener attaches and loads it once init
  * completes. Page scripts can start the P403 player, launch a live class in upimeActivity, report
  * a token error, or toggle fullscreen. Toggling fullscreen flips the inmain flag, whose negation
- * onBackPressed returns. Main.myListener is set on resume when visible or when the fragment is
+ * onBackPressed returns. The main navigation follows that flag only while the fragment is shown:
+ * hiding the fragment in fullscreen restores the navigation, showing it again hides it, and
+ * destroying the view restores it and resets the flag. Main.myListener is set on resume when visible or when the fragment is
  * shown, and cleared on pause or when hidden.
  */
 package com.briretix.student.lib.fragment;
@@ -112,8 +114,16 @@
         super.onHiddenChanged(hidden);
         if(hidden) {
             Main.myListener = null;
+            // Another fragment takes the screen; it must not inherit a hidden navigation.
+            if(!inmain) {
+                sendMainNavigation(true);
+            }
         }else {
             Main.myListener = this;
+            // The page is still fullscreen, so take the navigation away again.
+            if(!inmain) {
+                sendMainNavigation(false);
+            }
         }
     }
 
@@ -159,7 +169,8 @@
 
     /**
      * True in the normal layout. requireFullscreen sets it false on entering fullscreen and true
-     * on leaving, and onBackPressed returns its negation.
+     * on leaving, and onBackPressed returns its negation. It records what the page wants; the
+     * main navigation is only changed to match while the fragment is shown.
      */
     boolean inmain = true;
     @JavascriptInterface
@@ -174,7 +185,7 @@
 
         // Accepts a JSON array whose first element is a boolean, such as "[true]", or the bare
         // text "true". Anything else, including "TRUE" or an array that fails to parse, leaves
-        // flag false and sends the "main na show" broadcast.
+        // flag false and, when the fragment is shown, sends the "main na show" broadcast.
         boolean flag = false;
         if(argv.startsWith("[")){
             try {
@@ -186,13 +197,11 @@
         }else {
             flag = argv.equals("true");
         }
-        if(flag){
-            inmain = false;
-            getActivity().sendBroadcast(new Intent("main na hide"));
-        }
-        else{
-            inmain = true;
-            getActivity().sendBroadcast(new Intent("main na show"));
+        inmain = !flag;
+        // A hidden instance only records the state; onHiddenChanged applies it when shown, so
+        // the navigation of another fragment is never changed from here.
+        if(!isHidden()) {
+            sendMainNavigation(inmain);
         }
     }
 
@@ -205,4 +214,26 @@
         }
         return !inmain;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The page goes away with the view and a new one starts in the normal layout, so leave
+        // no hidden navigation and no stale fullscreen flag behind.
+        if(!inmain) {
+            inmain = true;
+            // When hidden, the navigation was already restored by onHiddenChanged.
+            if(!isHidden()) {
+                sendMainNavigation(true);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the main navigation when show is true and hides it otherwise. Callers decide whether
+     * the fragment is on screen; onHiddenChanged needs to send while already hidden.
+     */
+    private void sendMainNavigation(boolean show) {
+        getActivity().sendBroadcast(new Intent(show ? "main na show" : "main na hide"));
+    }
 }
